The themed text color is wrong when the current theme does not define it or defines it as a color state list: the text can come out transparent. In those cases return a usable color, black if there is none, so labels stay readable.

getTextColor starts from Color.BLACK, but as soon as an activity is set it overwrites that with outValue.data, whatever resolveAttribute reports. The boolean result is ignored and so is outValue.type. That is sound only when R.attr.text_color ends in a literal color. If the theme lacks the attribute, the fresh TypedValue still has data 0, which is fully transparent. If it points to a color state list, the value has a string type and data is an index into a string pool, not a color at all.

Some values make this concrete. A theme with #FF333333 gives 0xFF333333 today and must keep giving it. A theme without the attribute gives 0x00000000 today and gives 0xFF000000 afterwards. For a state list whose string index happens to be 57, today's result is 0x00000039, whose alpha is zero; afterwards it is the default color of that list. EnumParam passes the result straight to a button's setTextColor, so a zero alpha means a caption nobody can read.

I take data only when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and otherwise load outValue.resourceId through ContextCompat.getColor with the same activity, so the list is read under its theme. Checking only the boolean would cover the missing attribute but not the state list, because that one does resolve. Returning a ColorStateList would keep the pressed and disabled states, but it would change the return type for callers that expect an int.

The resource may also turn out not to be a color, and then getColor throws. The method does not fail on that today, so I catch the exception, print it and leave result black. A non-color value with no resource id also ends in black. Tests should pin down four themes: literal color, missing attribute, state list and a reference to something that is not a color, plus black when no activity is set.

@@ -114,6 +114,10 @@
         return result;
     }
 
+    /**
+     * The text color of the current theme. For a color state list this is its default color. Black
+     * is returned when no activity is set or the theme gives no usable color.
+     */
     public static int getTextColor() {
 
         TypedValue outValue = new TypedValue();
@@ -122,10 +126,19 @@
         int result = Color.BLACK;
 
         if (activity != null) {
+            boolean resolved = activity.getTheme().resolveAttribute(R.attr.text_color, outValue, true);
+
             // outValue.data holds the color only when the attribute resolves to a literal color
-            // value. Black is returned when no activity is set.
-            activity.getTheme().resolveAttribute(R.attr.text_color, outValue, true);
-            result = outValue.data;
+            // value; a color state list has to be loaded by its resource id.
+            if (resolved && outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && outValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                result = outValue.data;
+            } else if (resolved && outValue.resourceId != 0) {
+                try {
+                    result = ContextCompat.getColor(activity, outValue.resourceId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return result;
